Running the message generator a second time with the same message name silently replaces any file of that name in the "Create on" folder. A class that was generated and then hand-edited, for example to add payload fields to write and read, is lost without warning. The form should refuse to replace existing files unless the user explicitly allows it with a new "Overwrite existing files" checkbox. When files would be replaced, it should say which ones. A request and its reply should never end up half regenerated, with one file replaced and the other not.

Pressing Ok reads the text fields and calls write for the request class. If "Generate reply message" is ticked, it calls write again for the reply class. write builds the source and ends in Files.writeString with no open options. The comment there says this creates the file or truncates an existing one. So nothing in the path from the button to the disk ever looks at what is already in the folder. The template only produces header-only messages with messageSize fixed at 3. That means anyone who needs payload fields has to edit the generated class by hand. Typing the same name again later, for instance only to add a reply, throws that work away.

I want a second checkbox, "Overwrite existing files", in the form next to the reply checkbox. When it is ticked, the tool behaves exactly as it does now. When it is not ticked, which is the default, the Ok listener first works out every file it is about to write. If any of them already exists, it shows a warning dialog listing the paths, tells the user to tick the checkbox to replace them, and writes nothing.

I do the check in the listener, for all targets together, rather than only inside write. write is called once per class. If the check lived only there, the request could be written and the reply then refused, or the request refused after the user expected both. Checking up front keeps a run all-or-nothing.

To check the reply file, the listener needs the reply name before it writes anything. So the replaceFirst that derives it moves out of the call to write into a local replyName. Its comment moves along with it. I also add a small helper, target, that returns the File for a class name inside the "Create on" folder. The listener and write then agree on the exact path rather than each building it separately. write keeps its own dir for the mkdirs call. new File(dir, name + ".java") and target(name) both use txtLocation's text, so they name the same file.

write itself gets a second line of defence. When overwriting is not allowed, it passes StandardOpenOption.CREATE_NEW to Files.writeString. A file that appears between the check and the write then makes writeString throw FileAlreadyExistsException rather than being truncated. That exception is an IOException, so the existing catch in the listener handles it as it handles any other write failure. When overwriting is allowed, the call stays exactly as it is today, with no options. I considered always using CREATE_NEW and deleting the file first when overwriting. That would add a delete step and a new failure mode for no gain. I also considered writing to a differently named file, such as one with a numbered suffix. But the generated class name must match the file name, so that would produce sources that do not compile.

The comment above writeString claims that running the tool again replaces earlier output of the same name. Once this is in place, that holds only with the checkbox ticked, so the comment has to be rewritten. The comment on the reply name also moves with the replaceFirst. I keep its wording, since the naming rule does not change.

For the form, the new checkbox goes in after "Generate reply message", checkbox first and label second, like the existing pair. The GridLayout with two columns then places it in the left column under the other checkbox. The frame keeps its size, so the form rows become a little shorter. The dialog uses the local frame as its parent. The Cancel listener already captures that frame, and the Ok listener is created after it is declared, so the same variable is in scope there.

Here is an example. "Create on" is left at its default, the message name is PingMessage_V4, and the reply checkbox is ticked. PingReplyMessage_V4.java already exists in the folder, and PingMessage_V4.java does not. Today, Ok writes PingMessage_V4.java and then replaces PingReplyMessage_V4.java. With the change and overwrite unticked, Ok shows a warning that lists the PingReplyMessage_V4.java path and writes neither file. If the reply checkbox is not ticked, only PingMessage_V4.java is checked, so the same click writes the request without complaint. With overwrite ticked, both files are written and replaced exactly as before.

Several edge cases fall out naturally. A folder that does not exist yet has no files, so the check passes and write creates the folder through mkdirs as before. On a file system that ignores case, File.exists already reports a file whose name differs only in case. CREATE_NEW would refuse it too, so the check and the guard in write stay consistent. The check only looks at the two files this run would produce, never at other files in the folder.

A test should pin down three things. With overwrite unticked and one target present, neither file changes and no new file appears. With overwrite unticked and no targets present, both files are written with the same content as today. With overwrite ticked, existing files are truncated and replaced. A direct test of write should also check that calling it for an existing file with overwrite unticked raises FileAlreadyExistsException and leaves the file's content untouched.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -39,6 +43,8 @@
 	private JTextField txtProtocolVersion = new JTextField();
 	private JTextField txtLocation = new JTextField("c:/temp/ifolder_generated_messages");
 	private JCheckBox chkGenerateReply = new JCheckBox();
+	private JLabel lblOverwrite = new JLabel("Overwrite existing files");
+	private JCheckBox chkOverwrite = new JCheckBox();
 
 	private JPanel pnlForm = new JPanel();
 	private JPanel pnlButtons = new JPanel();
@@ -89,20 +95,38 @@
 		pnlForm.add(chkGenerateReply);
 		pnlForm.add(lblGenerateReply);
 
+		pnlForm.add(chkOverwrite);
+		pnlForm.add(lblOverwrite);
+
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = txtMessageName.getText(), constant = txtActionName.getText();
+				// The reply name swaps a trailing "Message" for "ReplyMessage" and keeps any
+				// version suffix, so "PingMessage_V4" gives "PingReplyMessage_V4" and "Ping"
+				// gives "PingReplyMessage". The reply declares no constant and reuses the
+				// request's constant as "PingMessage_V4.PING".
+				String replyName = name.replaceFirst("(Message)?(_V\\d+)?$", "ReplyMessage$2");
+				// Unless overwriting is allowed, nothing is written while any target file already
+				// exists, so a request is never regenerated without its reply or the other way round.
+				if (!chkOverwrite.isSelected()) {
+					List<String> existing = new ArrayList<String>();
+					if (target(name).exists())
+						existing.add(target(name).getPath());
+					if (chkGenerateReply.isSelected() && target(replyName).exists())
+						existing.add(target(replyName).getPath());
+					if (!existing.isEmpty()) {
+						JOptionPane.showMessageDialog(frame, "These files already exist:\n" + String.join("\n", existing)
+								+ "\n\nTick \"Overwrite existing files\" to replace them.", "Files exist", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+				}
 				try {
 					// The request class carries its own constant: the typed name and value are
 					// pasted verbatim into the source just ahead of the constructor, and its
 					// messageType points at that constant.
 					write(name, "public static final byte " + constant + " = " + txtActionValue.getText() + ";\n\n\t", constant);
-					// The reply name swaps a trailing "Message" for "ReplyMessage" and keeps any
-					// version suffix, so "PingMessage_V4" gives "PingReplyMessage_V4" and "Ping"
-					// gives "PingReplyMessage". The reply declares no constant and reuses the
-					// request's constant as "PingMessage_V4.PING".
 					if (chkGenerateReply.isSelected())
-						write(name.replaceFirst("(Message)?(_V\\d+)?$", "ReplyMessage$2"), "", name + "." + constant);
+						write(replyName, "", name + "." + constant);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -182,8 +206,20 @@
 		source.append("\t\treturn result.toString();\n");
 		source.append("\t}\n");
 		source.append("}\n");
-		// Files.writeString with no options creates the file or truncates an existing one, so
-		// running the tool again replaces earlier output of the same name.
-		Files.writeString(new File(dir, name + ".java").toPath(), source.toString());
+		// With "Overwrite existing files" ticked, Files.writeString with no options creates the file
+		// or truncates an existing one, so running the tool again replaces earlier output of the
+		// same name. Otherwise CREATE_NEW makes it fail with FileAlreadyExistsException should the
+		// file have appeared since the check in the Ok listener.
+		if (chkOverwrite.isSelected())
+			Files.writeString(target(name).toPath(), source.toString());
+		else
+			Files.writeString(target(name).toPath(), source.toString(), StandardOpenOption.CREATE_NEW);
+	}
+
+	/**
+	 * The source file for the given class name inside the "Create on" folder.
+	 */
+	private File target(String name) {
+		return new File(txtLocation.getText(), name + ".java");
 	}
 }
